The sleep timer can only be set from scratch, cleared or read. A "+15 minutes" button has to call getSleepTimer, add to the truncated seconds it returns, and call setSleepTimer again. Each round trip loses part of a second, and two quick taps can race each other. Please add an `extendSleepTimer` action that pushes a running timer's deadline further out by a given number of seconds, or starts a timer of that length when none is running. It should take an optional cap on the total remaining time, reject non-positive values, and resolve with the new remaining whole seconds.

The plugin tracks the sleep timer as the static `sleepTimeMs`, an absolute wall-clock deadline, with 0 meaning no timer. `setSleepTimer` calls `unsetSleepTimer` first, which sends ACTION_CLEAR_SLEEP_TIMER and zeroes the field. It then stores `System.currentTimeMillis() + sleepTimerDurationSec * 1000L` and sends ACTION_SET_SLEEP_TIMER with that timestamp. `getSleepTimerDuration` turns the deadline back into remaining whole seconds, truncating, and returns 0 for a past or unset deadline. The JavaScript side can only set, clear and read. Anything relative, such as "add fifteen minutes", has to be built in the web layer from a value already truncated to whole seconds.

That workaround has two costs. Say a timer has 2500 ms left. getSleepTimer reports 2, the page adds 60, and setSleepTimer(62) sets the deadline to now + 62000 ms. Half a second disappears, plus however long the two bridge calls took. Two quick taps can also interleave their reads and writes. In that case one extension is lost, because both read the same remaining value before either writes. Extending natively, on the UI thread where every sleep-timer call already runs through `runOnMain`, avoids both problems. The read and the write happen back to back inside one runnable, against the full millisecond deadline.

The new action takes a required number of seconds as its first argument. I read it with `data.getInt(0)`, exactly as the setSleepTimer branch does, so a missing or non-numeric value throws a JSONException out of `execute` in the same way. The optional second argument is a cap on the total remaining time. I read it with the `isNull` pattern that setMaxAudioBitrate already uses, which also covers an omitted index, because org.json's `isNull` is true past the end. A missing or null cap means no cap.

The core question is the order of operations. `unsetSleepTimer` resets `sleepTimeMs` to 0, so the current remaining time must be read before anything is cleared. I take one `nowMs` reading and compute the remaining milliseconds from it. From that I compute the new remaining time and then clear and store the new deadline as `nowMs + newRemainingMs`. Using the same `nowMs` for reading and writing means the extension is exact to the millisecond. To make that reading reusable, I factor the "milliseconds left, or 0" logic out of `getSleepTimerDuration` into a static helper that takes the current time. `getSleepTimerDuration` then divides that helper's result by `1000f` and casts, as before. Its results are unchanged: an unset deadline gives 0, a past deadline gives a clamped 0 and so 0 seconds, and 2500 ms still gives 2. The example in its doc comment stays true.

The store-and-send half of `setSleepTimer` also needs sharing. I considered letting `setSleepTimer` take an absolute deadline, but its int-seconds signature is what `setSleepTimerFromCall` uses. So I keep `setSleepTimer` as it is, clear first and then compute from the current time, and move only the "store `sleepTimeMs`, build the ACTION_SET_SLEEP_TIMER intent, attach EXTRA_TIMESTAMP, fire and forget" part into a private helper. `setSleepTimer` still calls `unsetSleepTimer` before it reads the clock, so its behaviour is identical, down to when the time is sampled. The extension path calls the same clear and then the same helper. The service therefore sees the same clear-then-set pair of intents it sees today, and no protocol changes.

Non-positive values get rejected instead of interpreted. An extension of 0 or less is not an extension. A negative one could push the deadline into the past, and I cannot be sure from here how the service treats a past EXTRA_TIMESTAMP. A cap of 0 or less would mean "end the timer now", which unsetSleepTimer already covers. Both cases call `callbackContext.error` with a short message and touch nothing. The existing setSleepTimer does not validate, but this is a new action and nothing relies on laxer behaviour.

For the cap, I want it to limit how far the timer grows, never to shorten it. If a user set ten minutes and a "+5, at most 5 in total" button is tapped, quietly cutting the timer in half would be surprising. So the new remaining time becomes the larger of the current remaining time and the smaller of the extended time and the cap. When that equals the current remaining time, I send no intents at all. I just report what is left, so a capped tap is a no-op. Without a cap, a positive extension always grows the timer, so that branch only triggers with a cap.

When no timer is running, or the stored deadline has already passed, the helper returns 0. The extension then acts like setSleepTimer with the given length, capped if a cap is given. That is the behaviour a "+15 minutes" button wants on a stopped timer, and it needs no special case, since the base is simply 0.

The action resolves with the new remaining whole seconds, computed from `newRemainingMs` itself rather than by calling `reportSleepTimer` again. That second clock read could land a millisecond later, and a freshly started 60-second timer would come back as 59. Dividing by 1000 truncates in the same direction as getSleepTimer. The value is an int sent through the same `PluginResult` constructor `reportSleepTimer` uses.

With the example values from above: 2500 ms left, extendSleepTimer(60) gives 2500 + 60000 = 62500 ms, a deadline of nowMs + 62500, and it resolves with 62. Today the same intent costs two calls and ends near 62000 ms. Add a cap of 30 and the result is min(62500, 30000) = 30000, and max(2500, 30000) = 30000, so it resolves with 30. With 600000 ms left and a cap of 300, min(660000, 300000) is 300000 but max(600000, 300000) is 600000. Nothing is sent and it resolves with 600.

Overflow is handled as in setSleepTimer. Both `extraSec * 1000L` and `maxTotalSec * 1000L` are long products, and adding them to a remaining time held in a long is safe for any int input. `sleepTimeMs` is static and shared across plugin instances, so an extension continues whichever timer any instance set. I note that in the field's comment, together with the fact that the deadline must be read before the clear resets it.

Nothing else in the program needs to change. The existing runnables call `reportSleepTimer`, `pauseStream` and the other entry points with the same signatures, and none of those are touched. The new entry point is private and only reached from `execute`. The extra else-if sits next to the other sleep-timer branches, so unknown actions still fall through to `return false`, and `isDestroying` still refuses the new action during teardown.

A test should pin these down. Extending with no timer set gives a deadline `extraSec` seconds out and resolves with that number. Extending a running timer keeps the sub-second remainder, as in 2500 ms plus 60 giving 62. A cap below the current remaining time sends no intents and reports the untouched value. A cap above it clamps the total. Zero or negative arguments reject with an error and leave `sleepTimeMs` alone. `getSleepTimer` keeps returning exactly what it returned before for unset, expired and running timers.

@@ -47,7 +47,8 @@
     private final SparseArray<InternalResultReceiver> pendingRequests = new SparseArray<>();
     /**
      * Absolute wall-clock deadline in milliseconds, or 0 when no timer is set. It is static, so
-     * all instances of the plugin share it.
+     * all instances of the plugin share it, and an extension continues whichever timer any
+     * instance set. Extending reads it before unsetSleepTimer resets it to 0.
      */
     private static long sleepTimeMs;
     /**
@@ -199,6 +200,19 @@
         } else if ("unsetSleepTimer".equals(action)) {
             runOnMain(() -> unsetSleepTimerFromCall(callbackContext));
             return true;
+        } else if ("extendSleepTimer".equals(action)) {
+            // The first argument is required, so a missing or non-numeric value makes getInt throw
+            // a JSONException, as for setSleepTimer. The optional second argument caps the total
+            // remaining time; a missing or null cap means no cap.
+            final int extraSec = data.getInt(0);
+            final Integer maxTotalSec;
+            if (data.isNull(1)) {
+                maxTotalSec = null;
+            } else {
+                maxTotalSec = data.getInt(1);
+            }
+            runOnMain(() -> extendSleepTimerFromCall(extraSec, maxTotalSec, callbackContext));
+            return true;
         } else if ("getSleepTimer".equals(action)) {
             runOnMain(() -> reportSleepTimer(callbackContext));
             return true;
@@ -287,7 +301,14 @@
 
         // 1000L makes the product a long, so large second counts don't overflow int. Example: a
         // 90-second timer sets the deadline to now plus 90000 ms.
-        sleepTimeMs = System.currentTimeMillis() + sleepTimerDurationSec * 1000L;
+        storeSleepTimerDeadline(System.currentTimeMillis() + sleepTimerDurationSec * 1000L);
+    }
+
+    /**
+     * Stores the deadline and hands it to the service. Callers clear any earlier timer first.
+     */
+    private void storeSleepTimerDeadline(long deadlineMs) {
+        sleepTimeMs = deadlineMs;
         Intent intent = StreamService.getIntent(cordova.getActivity(),
                 StreamService.ACTION_SET_SLEEP_TIMER);
         intent.putExtra(StreamService.EXTRA_TIMESTAMP, sleepTimeMs);
@@ -306,6 +327,39 @@
         tryStartService(intent);
         // Reset to 0 even if the service could not be started.
         sleepTimeMs = 0;
+    }
+
+    /**
+     * Pushes the deadline out by extraSec seconds, or starts a timer of that length when none is
+     * running. The optional cap limits how far the timer grows but never shortens it. Example:
+     * with 2500 ms left, extending by 60 resolves with 62; with a cap of 30 it resolves with 30.
+     */
+    private void extendSleepTimerFromCall(int extraSec, Integer maxTotalSec, CallbackContext callbackContext) {
+        if (extraSec <= 0) {
+            callbackContext.error("Sleep timer extension must be a positive number of seconds");
+            return;
+        }
+        if (maxTotalSec != null && maxTotalSec <= 0) {
+            callbackContext.error("Sleep timer cap must be a positive number of seconds");
+            return;
+        }
+
+        // One clock reading serves both the read and the new deadline, so no time is lost.
+        long nowMs = System.currentTimeMillis();
+        long remainingMs = getSleepTimerRemainingMs(nowMs);
+        long newRemainingMs = remainingMs + extraSec * 1000L;
+        if (maxTotalSec != null) {
+            newRemainingMs = Math.max(remainingMs, Math.min(newRemainingMs, maxTotalSec * 1000L));
+        }
+
+        if (newRemainingMs > remainingMs) {
+            unsetSleepTimer();
+            storeSleepTimerDeadline(nowMs + newRemainingMs);
+        }
+
+        // Truncated to whole seconds, like getSleepTimer.
+        PluginResult result = new PluginResult(PluginResult.Status.OK, (int) (newRemainingMs / 1000));
+        callbackContext.sendPluginResult(result);
     }
 
     void reportSleepTimer(CallbackContext callbackContext) {
@@ -345,16 +399,23 @@
      * yields 0, as does an unset timer.
      */
     private int getSleepTimerDuration() {
+        long sleepTimeLeftMs = getSleepTimerRemainingMs(System.currentTimeMillis());
+        return (int) (sleepTimeLeftMs / 1000f);
+    }
+
+    /**
+     * Milliseconds from nowMs until the deadline, or 0 when no timer is set or the deadline has
+     * passed.
+     */
+    private static long getSleepTimerRemainingMs(long nowMs) {
         if (sleepTimeMs == 0) {
             return 0;
-        } else {
-            long sleepTimeLeftMs = sleepTimeMs - System.currentTimeMillis();
-            int sleepTimeLeftSec = 0;
-            if (sleepTimeLeftMs > 0) {
-                sleepTimeLeftSec = (int) (sleepTimeLeftMs / 1000f);
-            }
-            return sleepTimeLeftSec;
-        }
+        }
+        long sleepTimeLeftMs = sleepTimeMs - nowMs;
+        if (sleepTimeLeftMs > 0) {
+            return sleepTimeLeftMs;
+        }
+        return 0;
     }
 
     /**
